A car's item type is lost whenever the car goes through a Parcel. Code such as the store screen sets the type to 1 so the multi-type list picks a different layout. But once a Car is parcelled and rebuilt, for example when handed to a dialog, another component or saved state, it quietly comes back as type 0. Anything that reads getItemType afterwards then picks the wrong layout.

The type should survive a parcel round trip like every other field. The wire format between the write and read sides must stay in step, and the JSON model should not change.

The Car model already does two jobs. Gson fills it from JSON through the @SerializedName fields, and it is Parcelable so it can be passed between Android components. A third piece of state, mItemType, drives the MultiItemEntity contract: getItemType returns it, and a multi-type adapter picks a layout from it. The store adapter branches on getItemType() == 0, and the store fragment calls car.setItemType(1) on some cars, so the value carries real meaning at runtime.

The field comment states the current behaviour plainly. mItemType has no serialized name and is not written to the parcel, so a Car rebuilt from a parcel always has item type 0 until setItemType changes it. The constructor reads mName through mMp4Url and never touches mItemType. writeToParcel likewise stops at dest.writeString(mMp4Url). The field initializer `private int mItemType = 0;` is therefore the only value a parcelled copy can ever have.

Take a concrete case. A Car whose setItemType(1) was called and which is then written to a Parcel and read back through CREATOR.createFromParcel comes back today with getItemType() returning 0. Everything else matches: name, icon, svga, expiry, the selected flag, both price fields, the VIP code, the description and the mp4 URL. Only the layout choice silently resets. A Car left at the default 0 comes back as 0, which is correct by accident. The bug only shows for non-zero types, which makes it easy to miss.

The fix is to carry the int through the parcel. The constructor comment warns that the two sides must stay in the same order, or every later value is read from the wrong place. So the new value has to go into the same spot on both sides. I put it at the very end: dest.writeInt(mItemType) right after dest.writeString(mMp4Url), and mItemType = in.readInt() right after mMp4Url = in.readString(). Appending at the end means none of the existing fields move. A reader reviewing the two methods side by side can see the symmetry at once.

I considered an alternative the code itself hints at: leave the parcel alone and have every receiver call setItemType again after unparcelling. That spreads knowledge of the layout choice to every consumer, and it is exactly the kind of thing that gets forgotten. I also considered deriving the type from other fields, for example from getCodeForVip. But the fragment sets it explicitly for its own reasons, so it is not a pure function of the data, and guessing would be wrong. Writing it to the parcel is the smallest change that makes a parcelled Car equal to the one that was written.

The JSON side does not change. mItemType still carries no @SerializedName annotation, and I am not adding one, so the key names that Gson and the server depend on stay exactly as they are. The parcel is an in-process or saved-state transport written and read by the same build of this class, so extending it does not affect any server contract. If a parcel written by an older build were ever read by this one, readInt at the end of the data would probably yield 0, which is the same result as today. Even that unlikely path degrades to the current behaviour rather than to garbage.

Edge cases are few. An int copies losslessly, so any value set through setItemType survives, including negative or large values an adapter might use. The read happens after mMp4Url, so the null-handling of readString for the earlier fields is unaffected. The byte used for mUse and the typed list for mPrices are untouched, and the flags passed to writeParcelable are unchanged.

Several comments become false with this change and must be mended. The field comment currently says the value is not written to the parcel and that a rebuilt Car always has type 0. It should instead say that JSON never sets it, that it starts at 0, and that it is written last so a rebuilt Car keeps its type. The constructor comment says the fields are read "with mMp4Url last", which will no longer be true, so it should name mItemType as last. I also extend the class header, which explains the Parcelable and MultiItemEntity roles, to mention that the item type travels with the parcel. A short comment at the new read line ties it to the matching write.

No public signature changes. getItemType, setItemType, CREATOR, describeContents and every getter and setter keep their shapes. The only behaviour a caller can notice is that getItemType on an unparcelled Car now returns the value that was set before parcelling instead of 0.

A test should do a full round trip. Build a Car through the parcel constructor or by reading a hand-written parcel, set every field, call setItemType(1), then write it with writeToParcel, reset the parcel position to 0, and read it through CREATOR. It should assert that getItemType() is 1 and that the name, mp4 URL, description and VIP code still match, which proves the order is intact. A second case with the default type should assert 0, to pin down that the common path is unchanged.

@@ -2,7 +2,8 @@
  * Describes one car item read from JSON: name, icon, SVGA and MP4 URLs, expiry, a selected flag, a
  * single price, a list of prices, a VIP code and a description. As a Parcelable it can be passed
  * between Android components, and as a MultiItemEntity from com.chad.library a multi-type list
- * adapter can choose its layout from getItemType.
+ * adapter can choose its layout from getItemType. The item type travels with the parcel as well, so
+ * a Car handed to another component keeps the layout choice made for it.
  */
 package com.brirovio.dd.data.model;
 
@@ -40,15 +41,16 @@
     private String mDesc;
 
     /**
-     * Has no serialized name and is not written to the parcel, so a Car rebuilt from a parcel
-     * always has item type 0 until setItemType changes it.
+     * Has no serialized name, so JSON never sets it; it starts at 0 and only setItemType changes
+     * it. It is written to the parcel last, after mMp4Url, so a Car rebuilt from a parcel keeps
+     * the item type it had when it was written.
      */
     private int mItemType = 0;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, with mMp4Url last; a field added
-     * on one side must go to the same spot on the other, or every later value is read from the
-     * wrong place.
+     * Reads fields in the exact order writeToParcel writes them, with mItemType last; a field
+     * added on one side must go to the same spot on the other, or every later value is read from
+     * the wrong place.
      */
     protected Car(Parcel in) {
         mName = in.readString();
@@ -64,6 +66,9 @@
         mCodeForVip = in.readInt();
         mDesc = in.readString();
         mMp4Url = in.readString();
+        // Written last by writeToParcel, so it is read last here too; without it a rebuilt Car
+        // would fall back to item type 0.
+        mItemType = in.readInt();
     }
 
     @Override
@@ -85,6 +90,8 @@
         dest.writeInt(mCodeForVip);
         dest.writeString(mDesc);
         dest.writeString(mMp4Url);
+        // Kept after every other field so the earlier positions stay where they were.
+        dest.writeInt(mItemType);
     }
 
     public static final Creator<Car> CREATOR = new Creator<Car>() {
